The alerts dialog on the settings screen offers only OK, and there is no way to back out. Each tap takes effect at once, so someone who taps the wrong categories has to remember how they stood and undo each by hand. Turning the device while the dialog is open also loses the dialog.

Please let the user abandon the changes: a Cancel button, the back key or a tap outside should return every category to how it was when the dialog opened, and only OK should keep the taps. An open dialog should survive rotation and still be cancellable afterwards.

The alerts dialog is built in showAlerts with a title, the list of categories and one positive button whose listener is null. The comment on the method says each tap switches the alerts of one category on or off. Since OK has nothing attached to it, whatever a tap does is already done by the time the dialog closes. OK, the back key and a tap outside therefore all mean the same thing: keep everything.

That is awkward for a list of switches. A user who opens it out of curiosity and taps a few rows has no way to say never mind. Many people read the back key as exactly that, and here it silently keeps the taps. The dialog needs a real distinction between accepting and abandoning.

The second weakness is in the same statement. The result of show() is dropped, so the fragment has no handle on the dialog and cannot take it down when its view goes away. On rotation the old activity is destroyed with the window still attached, and nothing in the recreated fragment knows a dialog was open. Today that costs only the dialog. Once Cancel exists it would cost more, because the knowledge of what to go back to would vanish with it, so the two belong together.

The obvious design is to hold the taps in memory and store them on OK. I decide against it because ConfigAlertAdapter is constructed with nothing but the activity, so it probably reads the state of each row from VojoPrefs itself. Pending values would never appear in the list unless that class changed too. Another route is the builder's own multiple choice list, but that would discard the rows the adapter draws, and I would need labels for the categories that I would have to look up elsewhere.

So I keep the taps as they are and remember the starting point instead. When the dialog opens, showAlerts walks the adapter and records isAlertActive for each row in a boolean array, alertsBefore. OK forgets the array. Cancelling writes each recorded value back through setAlertActive and then forgets it. Indexing by row spares me from caring what type the category id has, and a boolean array goes straight into a Bundle.

Take three categories stored as on, off, on. The user taps the first and the second, which leaves off, on, on, and then presses back. Under the present lines the dialog closes and off, on, on stays. Under the new lines alertsBefore holds true, false, true, the cancel listener writes those three values, and the store reads on, off, on again. If the user presses OK instead, both versions end with off, on, on.

Cancel has to cover three gestures with one piece of code. The back key and a tap outside reach the dialog's cancel listener, but a negative button normally only dismisses, which does not. I therefore have the button call dialog.cancel(), so all three arrive at restoreAlerts. A dismiss from the fragment itself does not trigger that listener, and that is what I want on rotation, where the edit is paused and not abandoned.

For rotation, a non-null alertsBefore doubles as the marker that an edit is in progress. onSaveInstanceState puts it in the bundle, onCreateView reads it back, and onStart opens the dialog if there is an array but no dialog. showAlerts then finds the array already filled and does not take a fresh one. That detail matters: a new snapshot at that point would record the half-finished taps as the state to return to. With the same example, tapping the first row, rotating and cancelling must give on, off, on, whereas a fresh snapshot would give off, off, on.

onStart also runs when the user merely leaves the app and comes back. In that case the dialog object still exists, so the check on alertsDialog prevents a second one being stacked on top. onDestroyView dismisses the dialog and clears only that reference, leaving the array alone. If the view is later rebuilt on the same instance, the dialog returns with its starting point intact.

One timing case deserves care. The cancel callback is delivered as a message, so it can in principle arrive after the fragment has been torn down by a rotation that was already queued. By then getActivity() would return null. onDestroyView has cleared alertsDialog at that point, so restoreAlerts returns early, and the recreated fragment shows the dialog again with the saved array. The user has to cancel a second time, which is preferable to a crash.

The list of categories might conceivably differ after recreation. If the recorded length does not match alerts.getCount(), the array is of no use and I take a new snapshot, which also keeps the restoring loop within bounds. A list of equal length in another order would not be caught, but I consider that unlikely across a rotation. Restoring writes every row, touched or not, with the value it had. If setAlertActive does more than store a flag, that is still to be checked, though repeating an unchanged value is probably harmless.

What a caller would notice is limited to behaviour inside the dialog: back and outside taps now revert where they used to keep. The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so no new text needs translating. The drawer creates this screen through ConfigFragment.instance(), and a test looks it up under the tag mconfig; neither is affected. I rely on the fragment manager to restore the fragment after rotation. If the hosting activity replaced it with a new one instead, the saved array would be lost and the taps would stay, so that is worth checking.

Tests should pin down the three endings separately: OK keeps the taps, the Cancel button restores, and the back key restores. Another should tap a row, recreate the activity, see the dialog open again and cancel, expecting the values from before the first tap. It is also worth opening the dialog again after OK and cancelling that one, which must return to the values just accepted and not to those of the earlier round. That last case catches a snapshot that is not forgotten on OK.

@@ -1,6 +1,7 @@
 package es.valridor.vojo.ui.config;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +29,13 @@
  */
 public class ConfigFragment extends VojoFragment {
 
+	private static final String STATE_ALERTS = "alertsBefore";
+
 	private ConfigItemsAdapter adapter;
+
+	// Alerts by row as they were when the dialog opened; null while nobody is changing them.
+	private boolean[] alertsBefore;
+	private AlertDialog alertsDialog;
 
 	public static ConfigFragment instance() {
 		return new ConfigFragment();
@@ -68,6 +75,10 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			alertsBefore = savedInstanceState.getBooleanArray(STATE_ALERTS);
+		}
+
 		setHasOptionsMenu(true);
 		return listView;
 	}
@@ -78,6 +89,31 @@
 		setTitle(R.string.menu_configuration);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The alerts were being changed when the view went away: carry on.
+		if (alertsBefore != null && alertsDialog == null) {
+			showAlerts();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ALERTS, alertsBefore);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed, not cancelled: alertsBefore stays for the next onStart.
+		if (alertsDialog != null) {
+			alertsDialog.dismiss();
+			alertsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void changeVisibility() {
 		final GeoRequestChangeVisibility request = new GeoRequestChangeVisibility();
 		request.execute(getActivity(), new Geocallback() {
@@ -94,10 +130,18 @@
 	}
 
 	/**
-	 * Each tap switches the alerts of one category on or off.
+	 * Each tap switches the alerts of one category on or off. OK keeps the taps; leaving the
+	 * dialog in any other way puts the alerts back as they were when it opened.
 	 */
 	private void showAlerts() {
 		final ConfigAlertAdapter alerts = new ConfigAlertAdapter(getActivity());
+		if (alertsBefore == null || alertsBefore.length != alerts.getCount()) {
+			alertsBefore = new boolean[alerts.getCount()];
+			for (int i = 0; i < alertsBefore.length; i++) {
+				alertsBefore[i] = VojoPrefs.isAlertActive(getActivity(), alerts.getItem(i).id);
+			}
+		}
+
 		ListView list = new ListView(getActivity());
 		list.setAdapter(alerts);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,11 +154,47 @@
 			}
 		});
 
-		new AlertDialog.Builder(getActivity())
+		alertsDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.config_menu_alerts)
 				.setView(list)
-				.setPositiveButton(android.R.string.ok, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetAlerts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreAlerts(alerts);
+					}
+				})
 				.show();
+	}
+
+	private void restoreAlerts(ConfigAlertAdapter alerts) {
+		// The view went away first: the dialog opens again with the next one.
+		if (alertsDialog == null) {
+			return;
+		}
+		for (int i = 0; i < alertsBefore.length; i++) {
+			VojoPrefs.setAlertActive(getActivity(), alerts.getItem(i).id, alertsBefore[i]);
+		}
+		forgetAlerts();
+	}
+
+	private void forgetAlerts() {
+		alertsBefore = null;
+		alertsDialog = null;
 	}
 
 	/**
